Every lookup through `CashProperties.getProperties` takes one class-wide lock, even when the file is already cached. Reads that only need the cached `Properties` therefore queue behind each other. Cached lookups should proceed in parallel, while a file is still loaded only once.

Today `getProperties` is a `synchronized static` method, so every call holds the `CashProperties` class lock. That covers the lazy creation in `getInstance` and the whole of `getCashProperties`. After the first load, almost every call is a plain cache hit that needs no coordination, yet all callers still run one at a time. The backing `Hashtable` adds a second monitor on each `get`. Callers such as the monitor tests read a single property per call, so this path is hit repeatedly and the lock is pure overhead.

The class lock does two jobs: it creates the singleton safely and it prevents two threads loading the same file at once. I'll handle each separately. The singleton becomes a `static final` field set during class initialisation, so `getInstance` just returns it and needs no check or lock. Its comment, which says `getProperties` holds the class lock, has to change, and the constructor no longer assigns `instance`. The map becomes a `ConcurrentHashMap`, whose reads take no lock. On a miss, `getCashProperties` enters `synchronized (this)`, checks the map again and only then calls `initProperties`. Loads stay serialised as before, and hits skip the lock entirely. I prefer this to keeping `Hashtable` and only dropping the method lock, because `Hashtable.get` would still serialise every reader on one monitor.

Behaviour stays the same. The same location string returns the same shared `Properties` object. Null values are never stored, which `ConcurrentHashMap` requires, because `initProperties` only puts a loaded `prop`. A missing resource still returns null and is not cached, so the next call retries under the instance lock, as it did under the class lock. A test should have many threads request one location at once and check they all get the identical object, with the file loaded once.

Take two threads calling `getProperties("/kr/co/dranodex/pg/monitor/x.properties")` after it is cached. Now the second waits for the first to release the class lock. Afterwards both read the map concurrently and get the same `Properties` instance. On the very first concurrent call, one thread loads inside the synchronized block, and the other finds the entry on its re-check and returns it.

@@ -2,8 +2,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Hashtable;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -17,11 +17,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CashProperties.class);
 
-    private static CashProperties instance = null;
-    private Hashtable<String, Properties> propertiesMap = new Hashtable<String, Properties>();
+    private static final CashProperties instance = new CashProperties();
+    private final ConcurrentHashMap<String, Properties> propertiesMap = new ConcurrentHashMap<String, Properties>();
 
     private CashProperties() {
-        instance = this;
     }
 
     private Properties initProperties(String location) {
@@ -48,12 +47,9 @@
     }
 
     /**
-     * Lazy creation has no lock of its own; getProperties calls it while holding the class lock.
+     * The single instance is created when the class is initialised, so no lock is needed here.
      */
     protected static CashProperties getInstance() {
-        if (instance == null) {
-            new CashProperties();
-        }
         return instance;
     }
 
@@ -65,7 +61,13 @@
         // Properties.
         Properties prop = this.propertiesMap.get(location);
         if (prop == null) {
-            return initProperties(location);
+            // Only a miss takes the lock, so one location is loaded by one thread at a time.
+            synchronized (this) {
+                prop = this.propertiesMap.get(location);
+                if (prop == null) {
+                    prop = initProperties(location);
+                }
+            }
         }
         return prop;
     }
@@ -77,7 +79,7 @@
      * @param location 기준 패키지 없는 properties 파일명 또는 / 로 시작하는 CLASSPATH 경로 기준 상대경로
      * @return Properties
      */
-    public synchronized static Properties getProperties(String location) {
+    public static Properties getProperties(String location) {
         return getInstance().getCashProperties(location);
     }
 }
